The bill detail screen can only ever show the bill it was first launched with. If it is already on top and is started again with another bill, for example from a notification or with the single-top flag, the new intent is never read: the header keeps the old bill and no detail request goes out for the new one. The screen should switch to the bill in the newest intent, drop any detail that belongs to the previous bill, and fetch the new detail. It should not refetch a bill whose detail is already loaded, and it should ignore an intent that carries no bill.

Today all the work of binding a bill happens inside initData. It reads the extras of getIntent(), takes the serialized UserInfo under "bill_detail" and the int "bill_type", fills the icon, title, subtitle, amount, summary row and traffic label, and then sends a BillDetailRequest built from bill.getCity() with the shared callback. initData is part of the base activity's setup, alongside createContentView and bindListeners, so it very probably runs once per activity instance. Nothing in the class looks at an intent that arrives later.

On Android a started activity does not run its setup again when it is launched while already on top with singleTop or FLAG_ACTIVITY_SINGLE_TOP. It gets onNewIntent instead, and the base Activity does nothing with that intent unless a subclass overrides the method. The base class here probably does not override it. If a second bill is opened that way, the screen keeps the first bill's amount and title, and getIntent() even keeps returning the old intent. For a screen whose whole job is "show the bill in the intent", that is a real gap.

I want the header code to run for any bill, not only the one from getIntent(). I will split initData at the point where it has extracted the bill and the type. Everything from the income check down to the request moves into a private method that takes the UserInfo and the type. initData keeps setTitle, the bundle lookups and its comment about the NullPointerException, and then calls that method. The body of the new method is the old code, unchanged and in the same order. So for the first launch the icon, texts, colours and the summary row come out exactly as before. billType is still assigned from the "bill_type" value, so the traffic label keeps reading billType.

The request part gets its own small method as well. It records the bill id it is about to ask for, drops any earlier detail, shows progress and sends the same BillDetailRequest with a new UserInfoResponse2 and the same callback field. I keep the callback that the constructor creates and do not build a new one per request. The handler and callback are probably tied to this activity instance, and a fresh pair would add nothing here.

onNewIntent is the entry point for later bills. It calls super first. If the extras are missing or "bill_detail" is not a UserInfo, it returns and the current bill stays on screen. I prefer that to crashing the way the first launch does: an unrelated re-launch of a screen that is already showing a good bill should not take it down. Otherwise it calls setIntent, so anything that later reads getIntent() sees the bill that is on screen. Then it hands the bill and its type to the same binding method. I leave the first launch's behaviour with missing extras as it is. Changing that is a separate decision, and the comment in initData documents it; I only adjust that comment to say the exception now happens in initData or in the binding method.

Dropping the old detail matters. showFirstItem writes the account or account name from billDetail into firstItem, and the handler calls it once the response is in, probably after assigning billDetail. If a new bill's header went up while firstItem still showed the previous bill's account, the screen would mix two bills until the new response landed, or for good if that request fails. So before sending a new request, if billDetail is set, I clear it and empty firstItem's description. That is the only row this class itself fills from the detail, so it is the row I reset. On the first launch billDetail is still null, so nothing is cleared and the sequence is the same as today: showProgress, then the request.

I also do not want to refetch the same bill. A notification tapped twice, or the same intent delivered again, would otherwise send an identical request and flash the progress indicator for nothing. The rule: if the new bill id is not null, equals the id last requested, and billDetail is already set, only the header is refreshed and no request goes out. I include the billDetail check on purpose. If the earlier request for that bill failed or is still pending, billDetail is null, and the same bill can be requested again. A duplicate request for the same bill is harmless, while a screen stuck without detail is not. A null id never matches, so it always requests, just as the first launch does today with whatever getCity() returns.

An alternative would be to call finish and start a fresh instance for every new intent, or to drop singleTop wherever the screen is launched. The first throws away a perfectly good activity and its layout. The second is outside this class and would stack several detail screens. Rebinding in place is what the existing split between createContentView and initData already points towards: the views are injected once and can be refilled any number of times.

Here is a worked example. The first launch carries a bill with getCity() "B1001", getAge() 1, getUserId() "20" and bill_type 0. Both now and after the change, the header shows the income icon, "+20" in green and "全网流量", and BillDetailRequest goes out with "B1001". A second intent then arrives with getCity() "B1002", getAge() 0, getUserId() "35" and bill_type 1. Today nothing visible changes: the screen still says "+20" and no request for "B1002" is sent. With the new lines, the header switches to the other icon, "-35" in red and "省内流量", and the summary row shows "B1002". If the detail for "B1001" had arrived, firstItem is emptied and billDetail reset, and a request for "B1002" goes out.

If the detail for "B1001" is loaded and the same bill arrives again, the header is refilled with the same values and no second request is sent. An intent with no extras, or with something other than a UserInfo under "bill_detail", leaves everything as it was, including getIntent().

One case this does not fully cover is a late response. If the response for "B1001" arrives after the request for "B1002" has been sent, the handler will probably still assign it and show its account until the "B1002" response lands. Only the handler can tell the two apart, since ContentInfo as used here carries no bill id. I leave that for the handler rather than guess at its fields here.

The class comment has to say that the activity can now be reused and what happens then. The constructor comment stays true. The comment on showFirstItem gets a sentence explaining that billDetail is reset when another bill is requested. Nothing that callers use changes: showFirstItem keeps its signature and static form, and billDetail and firstItem stay package-private. The only new import is android.content.Intent.

A test should launch the activity with one bill and check the header and the request id as in the example. It should then deliver a second intent through onNewIntent and check that the header changed, that firstItem was emptied once a detail had been loaded, and that the request carried the new id. Delivering the same bill again after its detail is loaded must send no request. Delivering it while billDetail is still null must send one. An intent without extras must change nothing, getIntent() included.

@@ -3,11 +3,15 @@
  * constructor builds the download callback and handler around this activity. createContentView
  * inflates and injects the views. initData, which needs those views, fills the header from the
  * serialized UserInfo under "bill_detail" and the int "bill_type", then sends a BillDetailRequest
- * with that callback. showFirstItem is static and reads billDetail, so it may only run once
- * billDetail has been assigned.
+ * with that callback. When the activity is reused and onNewIntent delivers another bill, the
+ * header is refilled from the new extras and, unless the detail of that same bill is already
+ * loaded, the old detail is dropped and a new request is sent with the same callback.
+ * showFirstItem is static and reads billDetail, so it may only run once billDetail has been
+ * assigned.
  */
 package com.obnolio.dcop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -75,6 +79,9 @@
 	ContentInfo billDetail;
 	private final int pageSize = 12;
 	int billType = 0;
+	// Id of the bill whose detail was requested last; together with billDetail it decides whether
+	// a bill arriving again needs a new request.
+	private String requestedBillId;
 	
 	private DownloadCallback callback;
 	Handler handler;
@@ -105,10 +112,35 @@
 	public final void initData() {
 		setTitle("账单详情");
 		// The intent must carry extras with a "bill_detail" entry; a missing bundle or entry ends
-		// in a NullPointerException below.
+		// in a NullPointerException here or in showBill.
 		Bundle bundle = getIntent().getExtras();
 		UserInfo bill = (UserInfo) bundle.getSerializable("bill_detail");
-		billType = bundle.getInt("bill_type");
+		showBill(bill, bundle.getInt("bill_type"));
+	}
+
+	/**
+	 * Runs when the screen is started again while it is already on top, for example through
+	 * FLAG_ACTIVITY_SINGLE_TOP. An intent whose extras hold no UserInfo under "bill_detail" is
+	 * ignored and the current bill stays on screen; otherwise the new intent replaces the old one
+	 * and the new bill is shown the same way initData shows the first.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || !(bundle.getSerializable("bill_detail") instanceof UserInfo)) {
+			return;
+		}
+		setIntent(intent);
+		showBill((UserInfo) bundle.getSerializable("bill_detail"), bundle.getInt("bill_type"));
+	}
+
+	/**
+	 * Fills the header from bill and type, then requests the detail of the bill unless that same
+	 * detail is already loaded.
+	 */
+	private void showBill(UserInfo bill, int type) {
+		billType = type;
 		// getAge() equal to 1 selects the income look: for getUserId() "20" the amount reads "+20"
 		// in green with the income icon, while any other age gives "-20" in red.
 		boolean income = (bill.getAge() == 1);
@@ -129,6 +161,24 @@
 		// The city value shown in the summary row is also the id the detail request is sent with.
 		String billId = bill.getCity();
 		int showInfo = bill.getAge();
+		// The same bill arriving again only refreshes the header once its detail is loaded; while
+		// billDetail is still null, for instance after a failed request, it is requested again.
+		if (billId != null && billId.equals(requestedBillId) && billDetail != null) {
+			return;
+		}
+		requestDetail(billId);
+	}
+
+	/**
+	 * Sends the detail request for billId. Any detail of an earlier bill is dropped first so that
+	 * the first row does not show an account that belongs to another bill.
+	 */
+	private void requestDetail(String billId) {
+		requestedBillId = billId;
+		if (billDetail != null) {
+			billDetail = null;
+			firstItem.setDescContent("");
+		}
 		showProgress(null);
 		BillDetailRequest request = new BillDetailRequest(billId);
 		UserInfoResponse2 response = new UserInfoResponse2();
@@ -136,6 +186,8 @@
 	}
 
 	// Accounts starting with "1" are shown as they are; otherwise the name is preferred when present.
+	// billDetail is reset to null whenever another bill is requested, so this must follow the
+	// assignment of the new response.
 	static void showFirstItem(AccountDetailActivityZ activity) {
 		if (activity.billDetail.getAccount().startsWith("1")) {
 			activity.firstItem.setDescContent(activity.billDetail.getAccount());
